The NFC helper tests check only one thing a listener hears: the status for a tag without NDEF when there is text to write. The tag and text callbacks do nothing, so a helper that called every such tag not writable, invented text for it, or reacted to an ordinary launch intent would still pass. We want the tests to pin down that the not-writable status appears only when there is something to write, that a tag without NDEF yields no text, and that an intent which is not a tag dispatch leaves the listener alone. Keep the existing checks.

The listener in the present test is an anonymous class written inside textForATagWithoutNdefIsReportedNotWritable. Its onTagDetected and onTextRead bodies are empty, and getTextToWrite always returns "菜芽". Only the statuses go into a list, and that list is local to the test. The one assertion compares it with a list holding the single entry 禁止写入. So the test covers one combination, a tag without NDEF and a listener that has text, and it observes one of the callbacks.

That leaves a gap in what the assertion proves. Suppose the helper sent the not-writable status for every tag without NDEF and never looked at getTextToWrite. The list would still hold exactly that one entry and the test would pass. The same goes for a helper that passed some made-up string to onTextRead: the call lands in an empty body and nobody notices. The condition in the header comment, that the status belongs to a listener with text to write, is stated but only half tested.

The fix is to vary two inputs, the text the listener offers and the intent that is delivered, and to record more of what comes back. Copying the anonymous class into each new test would repeat a page of callbacks for the sake of one differing return value. I turn the existing block into a small factory method, helperOffering, which takes the text to write and returns a helper with the recording listener attached. Most of the callback code stays where it is. A named nested listener class would also work, but it would move all of that code for no gain, since nothing else needs the type.

The recorded tags, texts and statuses become instance fields. JUnit creates a new instance of the test class for each test method, so every test starts with empty lists and needs no clearing. The intent for the tag without NDEF moves into blankTagIntent, because two tests now deliver the same thing. The status text becomes a constant for the same reason: one test expects it, another forbids it, and a typo in the forbidding one would make it pass silently.

With the text "菜芽" and the tag intent, the expectation is what it is today: a status is cut after its first colon, so something like "a:禁止写入" is stored as 禁止写入, and the list must equal that single entry. I add that the list of texts is empty. Under the present lines a stray onTextRead("x") goes unseen; under the new ones it puts "x" into texts and the test fails.

With the text "" and the same intent, a helper that ignored the offered text would store 禁止写入 and fail the new test, whereas today nothing exercises that case. Here I assert only that this status is absent and that no text was read. The helper may well have something else to say about a tag it cannot read, and I don't want to forbid a status whose wording or existence I would only be guessing at. I use the empty string rather than null because the current comment speaks of non-empty text as the reason to write, which makes "" the direct opposite.

The third case delivers an Intent with ACTION_MAIN and no tag extra, which is how a launcher starts an activity. The listener still offers "菜芽", so a helper that started writing on any intent at all would have every reason to try. Tags, texts and statuses must all stay empty. I leave onReset out of that claim: its body stays empty, and I don't know that the helper never resets at that point, so the header comment names only the three callbacks that are checked.

One thing I deliberately don't assert is that onTagDetected receives the mock tag. The name suggests that it does, probably before any write is tried, but the order and the conditions belong to the helper and should be confirmed there first. For the same reason the two new cases still have to be run against the helper. I expect it to look at the action before touching the tag and to read quietly from a tag without NDEF, and if either turns out to be wrong, the test has found a real defect and the helper is the place to mend it.

Nothing about the existing check gets looser. The test keeps its name, its input and its exact list comparison, and the foreground dispatch test keeps its assertions. The header comment grows to cover the new expectations, so it still describes the whole class, and the explanation of why the text is non-empty moves next to the call that now supplies that text.

@@ -2,7 +2,8 @@
  * Tests NfcHelper against Robolectric's ShadowNfcAdapter. After a MIME type is added, enabling
  * foreground dispatch must register exactly one NDEF_DISCOVERED filter for that type and no tech
  * lists. A tag that carries no NDEF must get a not-writable status when the listener has text to
- * write.
+ * write, and no such status when it has none. An intent that is not a tag dispatch must not reach
+ * the listener's tag, text or status callbacks.
  */
 package me.tommy.libBase.utils;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's NFC helper on a device with NFC (nothing in the app uses it yet). */
 public class NfcHelperTest extends AppTestCase {
+
+    /** What follows the colon in the status for a tag that cannot take the text. */
+    private static final String NOT_WRITABLE = "禁止写入";
+
+    // What the listener set by helperOffering() has been told, in order.
+    private final List<Tag> tags = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
 
     @Test
     public void registeredMimeTypesAreDispatchedAsNdefTags() {
@@ -47,24 +58,23 @@
         assertNull(adapter.getTechLists());
     }
 
-    @Test
-    public void textForATagWithoutNdefIsReportedNotWritable() {
-        final List<String> statuses = new ArrayList<>();
+    /** A helper whose listener offers the given text to write and records what it is told. */
+    private NfcHelper helperOffering(final String textToWrite) {
         NfcHelper nfc = new NfcHelper(Robolectric.buildActivity(Activity.class).setup().get());
         nfc.setListener(new NfcHelper.NfcCallback() {
             @Override
             public void onTagDetected(Tag tag) {
+                tags.add(tag);
             }
 
             @Override
             public void onTextRead(String text) {
+                texts.add(text);
             }
 
             @Override
             public String getTextToWrite() {
-                // Non-empty text, so the helper tries to write and must first check what the tag
-                // supports.
-                return "菜芽";
+                return textToWrite;
             }
 
             @Override
@@ -78,11 +88,38 @@
                 statuses.add(status.substring(status.indexOf(':') + 1));
             }
         });
+        return nfc;
+    }
+
+    /** Delivers a tag without NDEF the way the system delivers a tech-discovered tag. */
+    private static Intent blankTagIntent() {
         // A mock tag that carries no NDEF technology.
         Tag blank = ShadowNfcAdapter.createMockTag();
-        // Delivered the way the system delivers a tech-discovered tag, with the tag as the
-        // EXTRA_TAG extra.
-        nfc.handleIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, blank));
-        assertEquals(Arrays.asList("禁止写入"), statuses);
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, blank);
+    }
+
+    @Test
+    public void textForATagWithoutNdefIsReportedNotWritable() {
+        // Non-empty text, so the helper tries to write and must first check what the tag supports.
+        helperOffering("菜芽").handleIntent(blankTagIntent());
+        assertEquals(Arrays.asList(NOT_WRITABLE), statuses);
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void aTagWithoutNdefIsNotReportedNotWritableWhenThereIsNoText() {
+        helperOffering("").handleIntent(blankTagIntent());
+        // Other statuses are the helper's choice; this one would blame a write nobody asked for.
+        assertFalse(statuses.contains(NOT_WRITABLE));
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void anIntentThatIsNotATagDispatchIsIgnored() {
+        // Text is on offer, so only the intent itself can keep the helper from acting.
+        helperOffering("菜芽").handleIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(tags.isEmpty());
+        assertTrue(texts.isEmpty());
+        assertTrue(statuses.isEmpty());
     }
 }
